The Test button in the text edit dialog is easy to get stuck. If a setting's tester never finishes, the dialog keeps showing the testing message and Test stays disabled for good. Editing the text does not free it either, because the old run still counts as in progress. A tester that throws straight away leaves the dialog in the same state. A finished result also stays on screen after the text is changed, so it ends up describing a value that is no longer in the box. Every test result should belong to the exact text it checked. A run that takes too long should count as a failure.

Right now a single boolean, `testing`, controls the Test button. `runTest` sets it, calls the tester and attaches `whenComplete`. The only place it goes back to false is inside the `minecraft.execute` callback. While it is true, `validate` keeps Test inactive and a second `runTest` returns early. The whole recovery of the dialog therefore depends on the tester's future completing at some point.

That gives three ways to get stuck. The first is a future that never completes, for example a network probe with no timeout of its own. `testing` stays true, the status keeps saying the test is running, and Test never comes back. Editing the text does not help, because `validate` only reads `testing` and never changes it. The second is a tester that throws from `apply` before returning a future. The exception leaves the button callback after `testing` has already been set to true, so nothing ever resets it. The third is a tester that returns null, which fails at `whenComplete` in the same way.

There is also a smaller problem with what stays on screen. `validate` clears the status only when it is in the warning colour. That was meant to keep a test result visible while the user fixes a typo. The side effect is that a result for "abc" is still shown after the text becomes "abcd". With the present code, a successful result reading "OK" for "abc" is still drawn in 0xFFE9ECF1 while the box holds "abcd". The status line then claims something about a value nobody tested.

My fix is to tie each test run, and each shown result, to the stripped string it was made for. I keep `testing`, because the field and its role in `validate` are already clear. Next to it I add `testingValue`, the stripped text of the run in flight, and `resultValue`, the stripped text the shown result belongs to. I also add an `int testRun` counter that increments for every new or abandoned run. The completion callback captures its run number and ignores itself unless that number still matches and `testing` is still true. That is enough to drop late results without touching the tester's future.

I considered cancelling the tester's future when the text changes. `CompletableFuture.cancel` does not interrupt the work, so cancelling gains nothing here. It would also complete a future that the tester might share with other callers. The run counter gets the same result in the dialog without any effect outside it. For the same reason, I put the timeout on a `copy()` of the returned future before calling `orTimeout`. `orTimeout` completes its receiver exceptionally, and I want that to happen to our copy, not to the tester's own future. The limit is a constant, `TEST_TIMEOUT_SECONDS`, set to 10. The expiry arrives as a `TimeoutException` in `error` and takes the existing "test_failed" path. No new translation key is needed.

A tester that throws synchronously becomes `CompletableFuture.failedFuture(e)`. A null future becomes `completedFuture(null)`. Both then go through the same pipeline. The existing rule that an exception or a null result means a failed test covers them without a special branch, and every completion clears `testing` through a single path.

`validate` takes on the supersede logic, because it already runs on every edit and after every `init`. It strips the text once. If a run is in flight and the stripped text no longer equals `testingValue`, it abandons the run: the counter goes up, `testing` becomes false, `testingValue` is cleared, and the "testing" note is wiped. If a result is showing and the stripped text no longer equals `resultValue`, the result is cleared. Only after that does it compute `test.active`, so an edit that abandons a run re-enables Test in the same call. The warning logic at the end stays as it is. An invalid value still shows the warning, and a valid one still clears only a warning-coloured status.

Comparing stripped text matches what the tester receives. Going from "abc" to "abc " therefore keeps both the run and the result, which is right because the tester would see "abc" either way. One behaviour changes deliberately. Today, if the user edits during a run and then restores the original text before the future completes, the result is still reported, because the check only compares at completion time. With the new code, the first edit abandons the run for good. I prefer that, because by then Test is already available again for the restored text.

Resizing has to keep working. `init` rebuilds `input` with the previous text and then calls `validate`. The stripped text still equals `testingValue`, so an in-flight run survives and Test stays disabled. A shown result survives as well, because `resultValue` still matches.

In `runTest` I set `testing` and `testingValue`, clear `resultValue`, and take the new run number before the first `validate` call. That call then sees a matching in-flight run, disables Test and abandons nothing. The "testing" status is set afterwards, as it is now. The completion moves into a `finishTest` method that is always run through `minecraft.execute`, so widgets are still touched only on the client thread. It returns early for stale runs. Otherwise it clears the in-flight state, sets either the result or the failure message, records `resultValue = tested` for both outcomes so a failure also disappears on edit, and re-runs `validate`. The old `input == null` check goes away: `validate` already dereferences `input` unconditionally, and a run can only start from a button that exists after `init`.

Two worked cases. A tester whose future never completes, tested with "example": today the dialog shows "testing" forever, and after the user types "example2" Test is still disabled. With the change, typing "example2" clears the note and enables Test at once. If the user leaves the text alone, "test_failed" appears after 10 seconds in 0xFFFF5C5C and Test comes back. In the second case, "OK" for "abc" followed by typing "abcd" now leaves an empty status instead of the old "OK".

The file header comment and the comments on `statusColor` and `testing` describe the old rules, so I rewrite them. The header now mentions abandoning, the timeout and results being cleared. The `statusColor` comment stops claiming that only warnings are ever cleared. The `testing` comment describes the latest run rather than any outstanding future. `TimeUnit` needs an import. Saving, the button layout, rendering and the Enter handling stay unchanged, and the constructor used by `TextControl` keeps the same signature.

A test should cover several things, most easily with a tester that returns a future the test completes by hand. Completing a run after an edit must not change the status. Test must be active right after an edit that abandons a run. An uncompleted run must report failure once the timeout passes. A tester that throws or returns null must leave Test usable. A shown result must clear when the stripped text changes but not when only surrounding whitespace changes. A resize during a run must keep Test disabled.

@@ -3,9 +3,12 @@
  * and a row of three or four buttons. The fourth button, Test, appears only when the setting has a
  * tester. validate runs after init and on every edit: it enables Done when the stripped text
  * passes isValid and enables Test only when the text is also non-blank and no test is running.
- * runTest sets testing, calls the tester, and handles the result back on the client thread. There
- * it reports the result only if the text is unchanged, then re-runs validate. status and
- * statusColor are shared between the validation warning and test results.
+ * runTest sets testing, calls the tester, and handles the result back on the client thread. Each
+ * run is tied to the stripped text it tested: editing away from that text abandons the run, so its
+ * late result is dropped and Test is usable again at once, and a run that takes longer than
+ * TEST_TIMEOUT_SECONDS is reported as failed. A shown result is likewise cleared once the text no
+ * longer matches it. status and statusColor are shared between the validation warning, the testing
+ * note and test results.
  */
 package io.github.beldalix.multiclicker.v.forge_26_2.gui;
 
@@ -14,6 +17,7 @@
 import io.github.beldalix.multiclicker.v.forge_26_2.setting.StringSetting;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -30,6 +34,9 @@
  * asynchronous check behind the Test button.
  */
 public class TextEditScreen extends PanelScreen {
+    /** A test that has not answered within this many seconds is reported as failed. */
+    private static final long TEST_TIMEOUT_SECONDS = 10;
+
     private final StringSetting setting;
     private EditBox input;
     private FlatButton save;
@@ -38,15 +45,27 @@
     private FlatButton test;
     private Component status = Component.empty();
     /**
-     * The colour also tells validate which message is showing: only a status in the warning colour
-     * is cleared when the text becomes valid again.
+     * The colour also tells validate which message is showing: a status in the warning colour is
+     * cleared when the text becomes valid again, while a test result is cleared only when the text
+     * stops matching resultValue.
      */
     private int statusColor = 0xFF687084;
     /**
-     * True while a tester future is outstanding. It keeps Test disabled and makes a second runTest
-     * return early.
+     * True while the latest test run is waiting for its result. It keeps Test disabled and makes a
+     * second runTest return early. An edit away from testingValue abandons the run and resets it.
      */
     private boolean testing;
+    /** The stripped text the run in flight is testing, or null when no run is in flight. */
+    @Nullable
+    private String testingValue;
+    /** The stripped text the shown test result belongs to, or null when no result is shown. */
+    @Nullable
+    private String resultValue;
+    /**
+     * Counts started and abandoned runs. A completion whose run number no longer matches belongs to
+     * a run that was abandoned or replaced, and is ignored.
+     */
+    private int testRun;
 
     public TextEditScreen(Screen parent, StringSetting setting) {
         super(parent, setting.name());
@@ -110,9 +129,21 @@
     }
 
     private void validate() {
+        String stripped = input.getValue().strip();
         // Validity is judged on the stripped text, but the blank check below uses the raw text.
-        boolean valid = setting.isValid(input.getValue().strip());
+        boolean valid = setting.isValid(stripped);
         save.active = valid;
+        // Editing away from the text under test abandons that run: its result would describe a
+        // value no longer in the box, so Test becomes usable again right away.
+        if (testing && !stripped.equals(testingValue)) {
+            abandonTest();
+            setStatus(Component.empty(), 0xFF687084);
+        }
+        // A test result only describes the text it was run on, so it goes once the text moves on.
+        if (resultValue != null && !stripped.equals(resultValue)) {
+            resultValue = null;
+            setStatus(Component.empty(), 0xFF687084);
+        }
         if (test != null) {
             test.active = valid && !input.getValue().isBlank() && !testing;
         }
@@ -128,28 +159,52 @@
     private void runTest() {
         Function<String, CompletableFuture<Component>> tester = setting.tester();
         if (tester == null || testing) return;
+        String tested = input.getValue().strip();
         testing = true;
-        String tested = input.getValue().strip();
-        // testing is already true, so this validate call disables Test while the tester runs.
+        testingValue = tested;
+        resultValue = null;
+        int run = ++testRun;
+        // testing is already true and the text matches testingValue, so this validate call
+        // disables Test while the tester runs without abandoning the run.
         validate(); // disables Test for the duration
         setStatus(Component.translatable("multiclicker.gui.text.testing"), 0xFF687084);
-        // whenComplete can run on whichever thread completes the future. minecraft.execute moves
-        // the handling back to the client thread before widgets are touched.
-        tester.apply(tested).whenComplete((result, error) -> minecraft.execute(() -> {
-            testing = false;
-            // Only report the result if the value wasn't edited meanwhile
-            if (input == null || tested.equals(input.getValue().strip())) {
-                // Both an exception and a null result are reported as a failed test.
-                if (error != null || result == null) {
-                    setStatus(Component.translatable("multiclicker.gui.text.test_failed"), 0xFFFF5C5C);
-                } else {
-                    setStatus(result, 0xFFE9ECF1);
-                }
-            } else {
-                setStatus(Component.empty(), 0xFF687084);
-            }
-            validate();
-        }));
+        CompletableFuture<Component> future;
+        try {
+            future = tester.apply(tested);
+        } catch (RuntimeException e) {
+            // A tester that throws straight away is treated like one whose future failed.
+            future = CompletableFuture.failedFuture(e);
+        }
+        if (future == null) {
+            future = CompletableFuture.completedFuture(null);
+        }
+        // The timeout goes on a copy so it never completes the tester's own future, which the
+        // tester may share. whenComplete can run on whichever thread completes the future.
+        // minecraft.execute moves the handling back to the client thread before widgets are touched.
+        future.copy()
+                .orTimeout(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenComplete((result, error) -> minecraft.execute(() -> finishTest(run, tested, result, error)));
+    }
+
+    private void finishTest(int run, String tested, @Nullable Component result, @Nullable Throwable error) {
+        // A run that an edit abandoned, or a newer run replaced, reports nothing.
+        if (run != testRun || !testing) return;
+        testing = false;
+        testingValue = null;
+        // An exception, a timeout and a null result are all reported as a failed test.
+        if (error != null || result == null) {
+            setStatus(Component.translatable("multiclicker.gui.text.test_failed"), 0xFFFF5C5C);
+        } else {
+            setStatus(result, 0xFFE9ECF1);
+        }
+        resultValue = tested;
+        validate();
+    }
+
+    private void abandonTest() {
+        testRun++;
+        testing = false;
+        testingValue = null;
     }
 
     private void saveAndClose() {
